The point and swipe pickers report to whichever edit session is current when the user taps sure or cancel, not to the session that opened them. These are full-screen windows that stay shown on the desktop. If a second create or edit starts while one is open, confirming it writes the coordinates into the other action's detail and reports to the other caller. The original caller never hears back.

Each picker window should report only to the action, detail and callback it was opened for. A later create or edit must not be able to take over its result.

Today the sure and cancel listeners in showPointView and showSwipeView look up everything through getDetailBean(ActionEditor.this), getAction(ActionEditor.this) and getCallback(ActionEditor.this) at the moment they fire. The editor is a single eager instance, and createAction and editAction overwrite action, detail and callback on every call. The pickers are built with setDesktopShow(true) and stay up while the user drags the marker or holds an arrow, so a second call in that time is realistic. ActionAdapter, for one, calls editAction through getInstance. Once that happens, the open window no longer belongs to its own session in any useful sense.

Here is a concrete case. editAction(A, cbA) with type a_click opens the point window. Before confirming, createAction(itemB, cbB) runs with type key_back. That call sets action to a fresh bean B and detail to a new DetailBean. finishAction then reports cbB.onResult(true, B) at once. Now the user taps sure with the marker centre at (540, 900) in portrait and a 72 bar. The new DetailBean gets pointX0 540, pointY0 972, duration 50 and repeat 1. B is reported to cbB a second time with those coordinates attached. A's detail is unchanged, and cbA never gets a result.

A text step shows the same problem. If the second call is a_t_input, confirming the point window fills the detail the text dialog will later use, and the text dialog's caller receives an early success for an action that has no text yet. The swipe picker behaves the same way: its four coordinates, duration 300 and repeat 1 land in the newer session's detail.

The fix I want is for each picker to take the session when it is built. Just before registering cancel and sure, I copy action, detail and callback into final locals, and the two listeners use only those. The coordinate math, the status bar shift, the durations, the repeat count and the vibrate-and-hide order all stay as they are. Only the target of the writes and the report changes. Replaying the example with that in place, sure writes (540, 972), 50 and 1 into A's own DetailBean, attaches it to A, and calls cbA.onResult(true, A). cbB keeps just its single immediate report. Cancel likewise reports cbA.onResult(false, A).

I considered other routes. Making the editor non-singleton would change getInstance for every caller and split the press timer fields that PressListener shares through the static setTimer and getTimer accessors. A session counter that the listeners check before acting would add state and still need a rule for what to report when the counter has moved. Capturing the three references is the smallest step that states the ownership directly, and it leaves the static accessors in place for anything else that uses them. I am limiting this to the two picker windows. The text, delay and capture steps go through DialogManager and the capture SDK, which probably cover the screen modally until dismissed. That is not certain, so I still need to check it and may treat those steps separately. I don't want to widen this change on a guess.

The edge cases are simple. When nothing intervenes, the captured values are exactly what the accessors would have returned, so a normal single session behaves as before. When a second a_click or a_swipe starts, showPointView and showSwipeView still destroy the earlier window under the same tag. The earlier session therefore still ends without a report, as it does now. Fixing that would mean reporting a cancel for the replaced window, which is a separate decision. On edit, the captured detail is still the model's own DetailBean, so in-place editing is kept.

Two comments describe the late lookup as the general rule: the class header and the note on the callback field. After this change that is true only for the dialog and capture steps, so both comments need rewording to say the pickers keep the session they were built with.

A test should open a_click through editAction with one callback, then call createAction with key_back and a second callback, then trigger sure. It should assert that the first callback gets true with the original bean and the shifted coordinates, and that the second callback was called exactly once. A swipe variant should check that all four endpoints land in the original detail with duration 300.

@@ -3,9 +3,11 @@
  * createAction and editAction first load the shared fields (action, detail, callback, item), then
  * configureAction picks an input step from the action type. Input steps include a full-screen
  * point or swipe picker, a text dialog, or a screen-region capture, and some types report at once.
- * Listeners in those steps read the fields through the static accessors only when the user
- * confirms, so a second create or edit call before then replaces the state they will use. The
- * press timer fields are shared with PressListener for press-and-hold nudging.
+ * Listeners in the text, delay and capture steps read the fields through the static accessors only
+ * when the user confirms, so a second create or edit call before then replaces the state they will
+ * use. The point and swipe pickers take their action, detail and callback when they are built, so
+ * each window reports to the session that opened it. The press timer fields are shared with
+ * PressListener for press-and-hold nudging.
  */
 package action.editor;
 
@@ -59,8 +61,8 @@
      */
     private DetailBean detail;
     /**
-     * Replaced on every createAction or editAction; listeners read it when they fire, not when
-     * they are registered.
+     * Replaced on every createAction or editAction; dialog and capture listeners read it when they
+     * fire, while the point and swipe pickers keep the one in place when they were built.
      */
     private ActionCallback callback;
     /**
@@ -127,6 +129,11 @@
             bindPointDirection(up, "up", pointView);
             bindPointDirection(down, "down", pointView);
 
+            // The session is taken now, so a later createAction or editAction cannot redirect
+            // this window's result to another action or callback.
+            final ActionBean sessionAction = action;
+            final DetailBean sessionDetail = detail;
+            final ActionCallback sessionCallback = callback;
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,7 +141,7 @@
                     FloatViewSwitch.setPointViewVisible(false);
                     // Cancel hides the window and reports false with the action and detail left
                     // untouched.
-                    getCallback(ActionEditor.this).onResult(false, getAction(ActionEditor.this));
+                    sessionCallback.onResult(false, sessionAction);
                 }
             });
             sure.setOnClickListener(new View.OnClickListener() {
@@ -152,13 +159,13 @@
                     } else {
                         x += StatusBarUtil.getStatusBarHeight(MyApp.getContext());
                     }
-                    getDetailBean(ActionEditor.this).setPointX0(x);
-                    getDetailBean(ActionEditor.this).setPointY0(y);
+                    sessionDetail.setPointX0(x);
+                    sessionDetail.setPointY0(y);
                     // A tap is stored as a single 50 ms touch.
-                    getDetailBean(ActionEditor.this).setDruation(50);
-                    getDetailBean(ActionEditor.this).setRepeat(1);
-                    getAction(ActionEditor.this).setDetailBean(getDetailBean(ActionEditor.this));
-                    getCallback(ActionEditor.this).onResult(true, getAction(ActionEditor.this));
+                    sessionDetail.setDruation(50);
+                    sessionDetail.setRepeat(1);
+                    sessionAction.setDetailBean(sessionDetail);
+                    sessionCallback.onResult(true, sessionAction);
                 }
             });
         } catch (Exception e) {
@@ -198,12 +205,17 @@
             bindSwipeDirection(right, "right", swipeView);
             bindSwipeDirection(up, "up", swipeView);
             bindSwipeDirection(down, "down", swipeView);
+            // As with the point picker, the session is taken when the window is built so its
+            // result always goes to the action and callback that opened it.
+            final ActionBean sessionAction = action;
+            final DetailBean sessionDetail = detail;
+            final ActionCallback sessionCallback = callback;
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     FeedbackUtil.vibrateTick(MyApp.getContext());
                     FloatViewSwitch.setSwipeViewVisible(false);
-                    getCallback(ActionEditor.this).onResult(false, getAction(ActionEditor.this));
+                    sessionCallback.onResult(false, sessionAction);
                 }
             });
             sure.setOnClickListener(new View.OnClickListener() {
@@ -225,15 +237,15 @@
                         x0 += StatusBarUtil.getStatusBarHeight(MyApp.getContext());
                         x1 += StatusBarUtil.getStatusBarHeight(MyApp.getContext());
                     }
-                    getDetailBean(ActionEditor.this).setPointX0(x0);
-                    getDetailBean(ActionEditor.this).setPointY0(y0);
-                    getDetailBean(ActionEditor.this).setPointX1(x1);
-                    getDetailBean(ActionEditor.this).setPointY1(y1);
+                    sessionDetail.setPointX0(x0);
+                    sessionDetail.setPointY0(y0);
+                    sessionDetail.setPointX1(x1);
+                    sessionDetail.setPointY1(y1);
                     // A swipe runs for 300 ms, against 50 ms for a tap.
-                    getDetailBean(ActionEditor.this).setDruation(300);
-                    getDetailBean(ActionEditor.this).setRepeat(1);
-                    getAction(ActionEditor.this).setDetailBean(getDetailBean(ActionEditor.this));
-                    getCallback(ActionEditor.this).onResult(true, getAction(ActionEditor.this));
+                    sessionDetail.setDruation(300);
+                    sessionDetail.setRepeat(1);
+                    sessionAction.setDetailBean(sessionDetail);
+                    sessionCallback.onResult(true, sessionAction);
                 }
             });
         } catch (Exception e) {
